The reader tools tests leave several behaviours unchecked. The search test claims the page stays put after the last hit, but it only asserts the toast. Nothing covers a keyword the book does not hold, or a search that starts from a later page and must skip the hit behind it. The seek bar is only checked going forward to the middle, and the chapter-end bar only for its first jump. I want these cases pinned down, with the search and seek steps shared between tests instead of copied, so that regressions in where the reader lands are caught.

The search test opens the book from the shelf and taps the middle of the page to bring up the menu panel. It then clicks the "more" button, takes the first item of the latest popup window, checks that the search panel is visible, types "Lantern" and presses the search button three times. The first two presses are checked against the first line on the page: "Line 20 of chapter 2, a lantern." and then "Line 40 of chapter 3, a lantern.". The third press only checks that the latest toast is the search-end string. The comment just above that check says the page stays where it was, but no assertion says so. If a search past the last hit reset the page to the start of the book, or jumped back to the first hit, this test would still pass.

That gap is the first thing to close. After the third search the page should still start with "Line 40 of chapter 3, a lantern.", the line the second search left it on. One more assertion with that text makes the comment true.

Search has two other behaviours the book can show cheaply, and neither is tested. One is a keyword that no line contains. The text written in setUp has three chapters, each a heading "Chapter c" followed by 60 lines. Every line ends in ", words to fill the page." except chapter 2 line 20 and chapter 3 line 40, which end in ", a lantern.". A word like "kettle" never appears. From the first page, a search for it runs to the end of the book without a hit. That is the same condition the third lantern search meets, so I expect the same search-end toast. The page should stay on "Chapter 1", the first line shown when the book opens. This is probably the same code path as "past the last hit", but right now only one way into that path is exercised.

The other behaviour is the promise in the existing comment that each search goes on from the page shown. The hit-to-hit test only shows this from the first page, where "from the page shown" and "from the start of the book" look the same. To tell them apart, the reader has to sit between the two lanterns before the first search. The seek bar can put it there. The jump test already relies on 1000 being the seek bar's full range and on half of it landing in chapter 2. The three chapters are close to equal in length, so chapter 3 begins near 667 of 1000 and its lantern line lies near 890. I pick 750. Even if the reader probably aligns the jump to the start of the page holding that offset, the page still begins after chapter 2's line 20. A search for "lantern" from there must land on "Line 40 of chapter 3, a lantern.". A second search must then give the search-end toast rather than wrap round to chapter 2. If search restarted from the top, the first result would be chapter 2's line and the test would fail, which is exactly what it is meant to catch. I leave out any check of the exact first line after the 750 jump, because page alignment near a chapter boundary is not something this test should depend on.

To keep these three search tests from copying the popup steps three times, I move the steps after the middle tap into one helper. It clicks txt_more, settles, clicks the popup's first item, settles, asserts the search panel is visible, types the keyword and returns the search_start_button view. I keep the middle tap out of the helper. The between-lanterns test taps once to show the menu panel, seeks, and then opens search from that same panel. A second middle tap inside the helper would hide the panel instead. Returning the button, rather than pressing it inside the helper, matters for the hit-to-hit test. It types the keyword once and presses the button several times, and typing the same keyword again before each press might reset the search position, depending on how the reader listens to the field.

The seek bar steps are already written out twice, in the jump test and the end-of-book test. The new tests need them twice more. I make a second helper that finds R.id.seek, calls setProgress, calls the listener's onStopTrackingTouch by hand, and settles. The comment explaining why the listener is called by hand moves into the helper's doc. The comment explaining why 500 lands in chapter 2 stays in the jump test, where the number is chosen. I do not switch the end-of-book test to the helper. That test does not settle between the seek and the following taps, and adding a settle would change what it exercises, so it stays as it is.

For the seek bar I add a test that goes back. It taps the middle, seeks to 500, asserts the same "Line \d+ of chapter 2.*" pattern the jump test uses, then seeks to 0 and asserts the first line is "Chapter 1". Today only forward jumps from the start are tested. A seek that could not reach the first page, for example by rounding 0 to the page before the current one, would go unnoticed. Asserting the middle first keeps the second jump meaningful. Without it, a seek to 0 from the first page would pass trivially.

The chapter-end bar test calls offerSplitService with the book before opening it, so the bar has chapters to offer. It checks that jumpother_end hides the bar and keeps the page, and that jumpi_end hides the bar and moves to "Chapter 2". What it does not check is that the next jump goes on from the chapter shown. A reader that always jumped to the first heading after the start would pass. I add a third round: showJumpEnd again, click jumpi_end, settle, assert hintbar_end is GONE and the first line is "Chapter 3". The comment before the first jump names the headings the jumps reach, so I extend it to say the second press goes on to "Chapter 3". Otherwise the comment would describe only part of the test.

Two examples show what changes. Take the hit-to-hit test after its second search, with the page on chapter 3 line 40, and suppose the reader reset to the first page when the search ran out. Today the third press shows the toast and the test passes. With the new assertion, firstLine returns "Chapter 1", the expected value is "Line 40 of chapter 3, a lantern.", and the test fails. Now take a reader that searches from the top every time, in the new between-lanterns test after seeking to 750. The first press lands on "Line 20 of chapter 2, a lantern.", not chapter 3's line, and the test fails. With correct behaviour it lands on chapter 3 line 40, then gives the search-end toast.

On toasts: Robolectric clears the latest toast between tests, and none of the new tests shows a toast before the search. So reading the latest toast after the last search press really reflects that press. In the missing-word test the search is the only action that could toast. In the between-lanterns test the first search succeeds, and a success probably shows no search-end toast. Even if it showed some other toast, the assertion follows the second press.

Nothing outside this file depends on these tests, and no existing assertion is dropped or loosened. The hit-to-hit test still asserts the panel visibility, both hits and the end toast, and gains one check. The jump test asserts the same pattern after the same steps; only the steps move into the helper. The tests also keep their own style. They open the book through openFromShelf, tap through tap, settle through settle and read lines through firstLine, all from the shared static import. The new code uses ShadowToast through its import, the way the later tests do, while the existing search test keeps its fully qualified reference.

The helpers declare throws Exception, like the tests and the private started and rewardPopup helpers. That way settle and tap can be called from them whatever they throw. They take TextViewerActivity, because the ids they reach, seek, txt_more and the search views, belong to the reader.

What the new cases pin down is where the reader lands, not only that it reacts. After a search that finds nothing the page stays put. Search goes forward from the page shown and never wraps. The seek bar reaches both ends. The chapter-end bar steps from chapter to chapter instead of repeating the first jump.

@@ -117,12 +117,12 @@
         return null;
     }
 
-    @Test
-    public void searchGoesFromHitToHit() throws Exception {
-        TextViewerActivity reader = openFromShelf().get();
-        // A tap at the middle of the page brings up the reader's menu panel, which the "more"
-        // button and the seek bar belong to.
-        tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
+    /**
+     * Opens the search panel from the menu panel, which a middle tap has to have brought up
+     * already, types the keyword and returns the search button. The "more" button opens a popup
+     * whose first item is search.
+     */
+    private static View openSearch(TextViewerActivity reader, String keyword) throws Exception {
         reader.findViewById(R.id.txt_more).performClick();
         settle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,9 +130,30 @@
         ((android.widget.TextView) items.getChildAt(0)).performClick();
         settle();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.search_panel).getVisibility());
-        ((android.widget.EditText) reader.findViewById(R.id.keyword_text)).setText("Lantern");
+        ((android.widget.EditText) reader.findViewById(R.id.keyword_text)).setText(keyword);
+        return reader.findViewById(R.id.search_start_button);
+    }
+
+    /**
+     * Moves the menu panel's seek bar, which a middle tap has to have brought up already, and lets
+     * the reader jump there. setProgress does not call onStopTrackingTouch, so the listener is
+     * called by hand, which is where the reader jumps.
+     */
+    private static void seekTo(TextViewerActivity reader, int progress) throws Exception {
+        android.widget.SeekBar seek = reader.findViewById(R.id.seek);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        settle();
+    }
+
+    @Test
+    public void searchGoesFromHitToHit() throws Exception {
+        TextViewerActivity reader = openFromShelf().get();
+        // A tap at the middle of the page brings up the reader's menu panel, which the "more"
+        // button and the seek bar belong to.
+        tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
         // Each search goes on from the page shown to the next hit, until the end is told.
-        View search = reader.findViewById(R.id.search_start_button);
+        View search = openSearch(reader, "Lantern");
         search.performClick();
         settle();
         assertEquals("Line 20 of chapter 2, a lantern.", firstLine(reader));
@@ -144,21 +165,56 @@
         // A third search past the last hit shows the search-end toast, and the page stays where it
         // was.
         assertEquals(reader.getString(R.string.textBrowser_hint_searchEnd), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Line 40 of chapter 3, a lantern.", firstLine(reader));
+    }
+
+    @Test
+    public void searchForAMissingWordKeepsThePage() throws Exception {
+        TextViewerActivity reader = openFromShelf().get();
+        tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
+        // No line of the book holds "kettle", so the first search already runs to the end.
+        openSearch(reader, "kettle").performClick();
+        settle();
+        assertEquals(reader.getString(R.string.textBrowser_hint_searchEnd), ShadowToast.getTextOfLatestToast());
+        assertEquals("Chapter 1", firstLine(reader));
+    }
+
+    @Test
+    public void searchStartsFromThePageShown() throws Exception {
+        TextViewerActivity reader = openFromShelf().get();
+        tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
+        // 750 of 1000 falls early in chapter 3, after chapter 2's lantern and before chapter 3's.
+        seekTo(reader, 750);
+        View search = openSearch(reader, "lantern");
+        search.performClick();
+        settle();
+        assertEquals("Line 40 of chapter 3, a lantern.", firstLine(reader));
+        // The hit behind the page is not gone back to; the next search tells the end instead.
+        search.performClick();
+        settle();
+        assertEquals(reader.getString(R.string.textBrowser_hint_searchEnd), ShadowToast.getTextOfLatestToast());
+        assertEquals("Line 40 of chapter 3, a lantern.", firstLine(reader));
     }
 
     @Test
     public void jumpsToTheMiddle() throws Exception {
         TextViewerActivity reader = openFromShelf().get();
         tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
-        android.widget.SeekBar seek = reader.findViewById(R.id.seek);
         // 500 is half of the 1000 that the end-of-book test sets. Half of three equal chapters
         // falls inside chapter 2.
-        seek.setProgress(500);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand, which
-        // is where the reader jumps.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        settle();
+        seekTo(reader, 500);
         assertTrue(firstLine(reader), firstLine(reader).matches("Line \\d+ of chapter 2.*"));
+    }
+
+    @Test
+    public void seekBarGoesBackToTheStart() throws Exception {
+        TextViewerActivity reader = openFromShelf().get();
+        tap(reader.textDraw, reader.textDraw.getWidth() / 2f);
+        seekTo(reader, 500);
+        assertTrue(firstLine(reader), firstLine(reader).matches("Line \\d+ of chapter 2.*"));
+        // Back at 0 the first page of the book is shown again, not the page before the middle.
+        seekTo(reader, 0);
+        assertEquals("Chapter 1", firstLine(reader));
     }
 
     @Test
@@ -170,7 +226,7 @@
         String first = firstLine(reader);
         reader.showJumpEnd();
         // jumpother_end hides the bar and keeps the page, while jumpi_end below moves to the next
-        // heading, "Chapter 2".
+        // heading, "Chapter 2", and pressed again from there to "Chapter 3".
         reader.findViewById(R.id.jumpother_end).performClick();
         settle();
         assertEquals(View.GONE, reader.findViewById(R.id.hintbar_end).getVisibility());
@@ -181,6 +237,13 @@
         settle();
         assertEquals(View.GONE, reader.findViewById(R.id.hintbar_end).getVisibility());
         assertEquals("Chapter 2", firstLine(reader));
+
+        // The next jump goes on from the chapter shown, not from the first heading again.
+        reader.showJumpEnd();
+        reader.findViewById(R.id.jumpi_end).performClick();
+        settle();
+        assertEquals(View.GONE, reader.findViewById(R.id.hintbar_end).getVisibility());
+        assertEquals("Chapter 3", firstLine(reader));
     }
 
     @Test
